When a channel tab cannot be loaded, the screen is never told. If the request for a tag tab, a province, the favorites or the recently watched list fails, or if a tag, favorites or recently watched response carries no list, observers receive nothing usable. They cannot stop a spinner or offer a retry.

Screens should be able to observe that a particular tab failed to load, and which tab it was. Existing observers of the channel lists must keep getting exactly what they get now, and a province answered without data should still count as an empty province.

The four loaders that fill `channels` only speak when they have a list. In the tag loader, `onHttpSuccess` does nothing when `response.data` is null and `onHttpFail` has an empty body. The province, favorites and recently watched loaders have the same empty `onHttpFail`. A screen that starts a load and waits on `channels` therefore cannot tell a slow request from a dead one. The player category dialog and the portrait channel fragment both call these loaders, so both probably have this gap.

The cheapest idea is to post an empty list to `channels` on failure. I reject that because an empty list already has a meaning: the province loader posts one when the server answers with null data, and favorites can be legitimately empty. Observers would then show "nothing here" for a network error, and a list already on screen could be wiped. It would also change what every current observer receives, so the failure needs a channel of its own.

I add a second `FleetingLiveData` next to `channels`, named `channelsLoadFailed`. It carries a `PlayerChannelsBean` as well, because observers already tell results apart by the id and name inside that bean, and the same comparison then works for failures. A bare Boolean would not be enough: the four loaders share one field, and favorites and recently watched both use id 0, so the name has to travel with the event. The channel list in the bean is always empty. A small private helper, `postChannelsLoadFailed`, builds it so that the loaders cannot drift apart.

Take `getChannelByTag(7, "News")` with a request that times out. Under the present lines `onHttpFail` runs, does nothing, and no observer hears about it. Under the new lines `channelsLoadFailed` receives a bean with id 7, name "News" and an empty list, while `channels` stays silent as before. If the same call succeeds with null `data`, the result today is also silence, and it becomes the same failure event. For a province such as "Hubei", a failed request reports id 14 and the name "Hubei", which matches the id and name its successful result would carry.

Null data needs a decision for each loader. For tags and favorites it is currently a silent no-op, so I treat it as a failed load: no list arrived and the screen is still waiting. The recently watched loader assigns `result.data` straight to a `MutableList` and then calls `removeAll` on it, so a null there would throw instead of being silent. I check for it first, report the failure and return. The province loader deliberately stores and posts an empty list for null data, so I leave that branch alone and only fill in its failure callback.

Nothing new is stored on failure. The tag loader still writes to `channelItemListMap` only when data is present, so a retry for that tag issues a new request. The comment there says that nothing is posted in these cases, which stops being true, so I reword it to say that the failure is reported and nothing is cached.

Cancellation is the point to watch. The tag loader cancels the previous `ChannelForTagid` request before starting the next one, and I still have to check whether `HttpUtils` calls `onHttpFail` for a cancelled request. If it does, switching quickly between tabs emits a failure for the abandoned tab. That is tolerable because the event names its tab, so a screen can ignore any that is not the selected one. Reloading the same tab could briefly show an error before the new result arrives, so an observer should clear its error state when `channels` delivers.

A test should pin down that each of the four failure callbacks posts exactly one event with the right id and name, and posts nothing to `channels`. It should also cover null data for tags, favorites and recently watched, and confirm that null data for a province still yields an empty list on `channels` with no failure event. Finally, a successful load must leave `channelsLoadFailed` untouched.

@@ -62,6 +62,12 @@
      * results apart by the id and name carried inside each PlayerChannelsBean.
      */
     val channels = FleetingLiveData<PlayerChannelsBean>()
+
+    /**
+     * Posted by the same four loaders when no list could be loaded. The bean carries the id and
+     * name that the result on channels would have had, and its channel list is always empty.
+     */
+    val channelsLoadFailed = FleetingLiveData<PlayerChannelsBean>()
     val provinces = FleetingLiveData<MutableList<String>>()
     val programs = FleetingLiveData<List<ProgramItem>>()
     val xiaoaiLiveRooms = FleetingLiveData<XiaoaiLiveRooms.XiaoaiLiveRoom>()
@@ -205,15 +211,18 @@
         HttpUtils.getInstance().cancel("ChannelForTagid")
         HttpUtils.getInstance().doGet(this, ChannelForTagid(tagId, tagName),object : OnHttpListener<MuiltBaseResponse<List<BaseVideoInfo>>> {
             override fun onHttpSuccess(response: MuiltBaseResponse<List<BaseVideoInfo>>) {
-                // When data is null, or the request fails, nothing is posted and nothing is
-                // cached, so the next call for this tag requests again.
+                // When data is null, or the request fails, only channelsLoadFailed is posted and
+                // nothing is cached, so the next call for this tag requests again.
                 if (response.data != null) {
                     channelItemListMap[tagName] = response.data
                     channels.postValue(PlayerChannelsBean(tagId,tagName,channelItemListMap[tagName]))
-                }
-            }
-
-            override fun onHttpFail(throwable: Throwable) {
+                } else {
+                    postChannelsLoadFailed(tagId, tagName)
+                }
+            }
+
+            override fun onHttpFail(throwable: Throwable) {
+                postChannelsLoadFailed(tagId, tagName)
             }
         })
     }
@@ -234,12 +243,14 @@
                     provinceChannelItemListMap[province] = response.data
                     channels.postValue(PlayerChannelsBean(14, province, provinceChannelItemListMap[province]))
                 } else {
+                    // Null data means an empty province here, not a failed load.
                     provinceChannelItemListMap[province] = ArrayList()
                     channels.postValue(PlayerChannelsBean(14, province, provinceChannelItemListMap[province]))
                 }
             }
 
             override fun onHttpFail(throwable: Throwable) {
+                postChannelsLoadFailed(14, province)
             }
         })
     }
@@ -279,10 +290,13 @@
                         channelList.add(channel)
                     }
                     channels.postValue(PlayerChannelsBean(0,tagName,channelList))
-                }
-            }
-
-            override fun onHttpFail(throwable: Throwable) {
+                } else {
+                    postChannelsLoadFailed(0, tagName)
+                }
+            }
+
+            override fun onHttpFail(throwable: Throwable) {
+                postChannelsLoadFailed(0, tagName)
             }
         })
     }
@@ -299,6 +313,10 @@
         HttpUtils.getInstance().cancel("GetWatchList")
         HttpUtils.getInstance().doGet(this, GetWatchList(page, pageSize),object : OnHttpListener<RecentWatchListEntity> {
             override fun onHttpSuccess(result: RecentWatchListEntity) {
+                if (result.data == null) {
+                    postChannelsLoadFailed(0, tagName)
+                    return
+                }
                 var datas: MutableList<RecentWatchListEntity.DataBean> = result.data
                 // removeAll filters result.data in place, so reassigning datas to result.data on
                 // the next line still yields the filtered list.
@@ -321,8 +339,17 @@
             }
 
             override fun onHttpFail(throwable: Throwable) {
-            }
-        })
+                postChannelsLoadFailed(0, tagName)
+            }
+        })
+    }
+
+    /**
+     * Reports that the tab with this id and name got no list; channels itself is left untouched,
+     * so a list that is already on screen stays there.
+     */
+    private fun postChannelsLoadFailed(tagId: Int, tagName: String) {
+        channelsLoadFailed.postValue(PlayerChannelsBean(tagId, tagName, ArrayList<BaseVideoInfo>()))
     }
 
     fun getProvincesList() {
